The credits splash stacks its text from the top of the screen with no way to move it. On small or low-resolution screens the wrapped blocks can run past the bottom edge, so the closing lines (the contest note and the byline) are cut off and there is no way to read them. The screen should let the player scroll the credits when they do not fit, using the up and down keys and touch dragging, and should show where in the text they are. Keypad 5 and the -5 code must still continue to the game as they do now.

Right now paint fills the background and draws each block one after another, starting at y = 0 and adding the height each drawWrapped call returns. Nothing relates that total to screenHeight. The screen size is read once in the constructor, straight after setFullScreenMode(true), and the text is laid out against it every frame. If the blocks add up to more than screenHeight, the rest is drawn below the visible area, and the only keys the canvas listens to are the ones that leave it.

How likely is overflow? Every block uses the small font, and the gap between blocks is that font's height. Suppose lineHeight is 14 px on a 128 by 160 screen. The heading takes one line (14), then a gap (14) and "Спасибо:" (14). The long thanks line could easily wrap to four lines (56). Then another gap (14), the contest line at perhaps three lines (42) and the byline at two (28). That totals 182 px, which is 22 px more than the screen. Today those 22 px are the bottom of the byline, and the player never sees them. The exact wrap counts depend on the device font, but the risk is clear from the structure: the thanks line is long and Cyrillic, and narrow screens are common on this platform.

I want a real scroll offset rather than a smaller font or a trimmed text. The text is fixed content that should stay as it is. Shrinking the font below SIZE_SMALL is not possible through the Font API. A scroll offset keeps the layout exactly as it is when everything fits and only adds movement when it does not.

The offset is a new field, scrollY, counting pixels the text is shifted up. paint starts the running y at -scrollY instead of letting the first drawWrapped call set it from 0. Every later block then follows without further change, because each already draws at the running y. drawWrapped itself needs no change: it draws each line at y plus i times the font height with anchor 0 (top-left), so negative y values simply put lines above the screen, where the Graphics clip drops them.

Scrolling needs an upper bound, and the bound depends on how tall the text is after wrapping. That depends on the font and on screenWidth, so the natural place to measure it is paint itself. The byline's return value is currently thrown away. I keep it, so y ends just below the last line, and contentHeight becomes y + scrollY, which is the height the text would have if it were not scrolled. The maximum offset is contentHeight - screenHeight, or 0 when that is negative. Before the first paint contentHeight is 0, so the maximum is 0 and any early key press does nothing. That is correct, because nothing has been laid out yet. I considered measuring in the constructor with a dry run of the wrap logic, but drawWrapped needs a Graphics, and a second wrapping pass would only duplicate what paint already does every 110 ms.

The movement goes through one helper, scrollBy. It adds a delta, clamps the result to between 0 and the maximum, and calls repaint only when the offset actually changes. With the 182 px example the maximum is 22. Pressing 8 once moves scrollY from 0 to 14. Pressing it again asks for 28 and clamps to 22, so the byline's last line sits exactly on the bottom edge. Pressing 2 twice goes back to 14 and then 0. On a screen where everything fits, the maximum is 0, every scroll clamps to 0, no repaint is requested, and the frame looks exactly as it does today.

For keys, I keep the existing switch. KEY_NUM5 still sets key to 16 and returns, and -5 still sets key to 16 and breaks. Every other code goes to a scrolling handler through a default branch. That handler first checks KEY_NUM2 and KEY_NUM8 directly, then falls back to getGameAction for UP and DOWN so that joystick and arrow keys work. The ordering matters. On many phones KEY_NUM5 and -5 both map to FIRE, and neither should ever scroll, so in keyPressed they never reach the game-action lookup. getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key, and some soft keys arrive as odd negative codes. I catch that and ignore the key, rather than letting an exception escape into the event thread.

Holding a key should keep scrolling, so keyRepeated calls the same handler. Only devices with repeat events will call it. On the others each press moves one line, which is still usable. keyRepeated deliberately does not look at 5 or -5, since continuing is a single action and key is only ever set, never toggled.

Touch devices get pointerPressed, which remembers the y, and pointerDragged, which scrolls by the previous y minus the new one and then stores the new y. Dragging the finger upward therefore moves the text up and reveals what follows, which is the usual direction. A tap does not continue to the game. That would change how the screen is left, and the task only asks for reading the text.

Position feedback is a two-pixel bar at the right edge, drawn only when the maximum offset is above 0. Its height is screenHeight squared divided by contentHeight, with lineHeight as a minimum so it stays visible for very long text. Its top is scrollY times the free track, screenHeight minus the bar height, divided by the maximum. In the example the bar is 160·160/182 = 140 px tall and sits at 0. At full scroll it sits at 22·20/22 = 20, so its bottom touches the screen edge. I draw it in the same grey the footer uses, and it covers only the rightmost two pixels. Wrapped lines can reach maxWidth, so a glyph may be touched at the very edge. I accept that, rather than narrowing the wrap width only when scrolling, because that would make the layout depend on its own height.

There is one more source of stale bounds. screenWidth and screenHeight are read right after setFullScreenMode(true). On several devices the switch to full screen is applied later, and the canvas reports its final size through sizeChanged. Without an override, the maximum offset would be computed against the wrong height, and the text would be wrapped to the wrong width as well. I override sizeChanged to store the new width and height and ask for a repaint. If the text now needs less scrolling than the current offset, paint clamps scrollY to the new maximum and requests another repaint instead of drawing the bar from an out-of-range value. The run loop repaints every 110 ms anyway, so that corrected frame follows almost at once.

Threading stays simple. scrollY is written from key and pointer callbacks and read in paint, and on this platform those all run on the event thread. run only reads key and calls repaint, just as before, and the handover to First.mainGame is unchanged. The only external construction is MainGame doing new SplashCanvas2() with no arguments, and the constructor signature stays the same. The class comment says the blocks are stacked from the top and that only 5 and -5 matter, so I rewrite it to describe the scroll offset, the scrolling inputs and the bar. The keyPressed comment changes the same way.

A test on an emulator with a small screen should check several things. The byline becomes reachable with 8, the down arrow or a drag. Scrolling stops exactly at the maximum and at 0. 2 and the up arrow reverse it. On a large screen the bar never appears and the keys do nothing visible. Pressing 5 or fire at any scroll position still switches to the game.

@@ -1,7 +1,9 @@
 /*
  * Full-screen credits splash. paint fills a dark background and stacks wrapped text blocks from
- * the top, and run repaints about every 110 ms. When keypad 5 or code -5 sets key to 16, the
- * display goes to First.mainGame, which is then started on its own thread.
+ * the top, shifted up by the scroll offset, and run repaints about every 110 ms. When the text is
+ * taller than the screen, keypad 2 and 8, the up and down game actions and pointer drags scroll
+ * it, and a thin bar on the right edge shows the position. When keypad 5 or code -5 sets key to
+ * 16, the display goes to First.mainGame, which is then started on its own thread.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
 	private int key;
 	private boolean finished;
+
+	/**
+	 * Pixels the text is shifted up, from 0 to contentHeight - screenHeight.
+	 */
+	private int scrollY;
+	/**
+	 * Total height of all blocks as measured by the last paint; 0 until the first paint.
+	 */
+	private int contentHeight;
+	private int lastPointerY;
 
 	public SplashCanvas2() {
 		super();
@@ -39,13 +51,25 @@
 		lineHeight = smallFont.getHeight();
 	}
 
+	/**
+	 * Full screen mode may be applied after the constructor read the size, so the wrap width and
+	 * the scroll range follow the size reported here; paint clamps the offset.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		repaint();
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(60, 35, 25);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
 		g.setColor(0xFFFFFF);
-		// Each call returns the height it used, so y accumulates downward from the top edge.
-		int y = drawWrapped("Smile Game", screenWidth, 0, g, smallFont);
+		// Each call returns the height it used, so y accumulates downward from the top edge, which
+		// sits scrollY pixels above the screen.
+		int y = -scrollY;
+		y += drawWrapped("Smile Game", screenWidth, y, g, smallFont);
 		y += lineHeight;
 		y += drawWrapped("Спасибо:", screenWidth, y, g, smallFont);
 		for(int i = 0; i < lines.length; i++) {
@@ -53,7 +77,24 @@
 		y += lineHeight;
 		g.setColor(0x7F7F7F);
 		y += drawWrapped("Игра сделана в рамках конкурса на http://annimon.com/", screenWidth, y, g, smallFont);
-		drawWrapped("by SampleDev, SampleTeam(c), 2011", screenWidth, y, g, smallFont);
+		y += drawWrapped("by SampleDev, SampleTeam(c), 2011", screenWidth, y, g, smallFont);
+
+		// Measured here because the wrapping depends on the font and the screen width.
+		contentHeight = y + scrollY;
+		int maxScroll = getMaxScroll();
+		if(scrollY > maxScroll) {
+			// The screen grew or the text shrank, so redraw at the clamped offset.
+			scrollY = maxScroll;
+			repaint();
+			return; }
+		if(maxScroll > 0) {
+			int barHeight = screenHeight * screenHeight / contentHeight;
+			if(barHeight < lineHeight)
+				barHeight = lineHeight;
+			int barY = scrollY * (screenHeight - barHeight) / maxScroll;
+			g.setColor(0x7F7F7F);
+			g.fillRect(screenWidth - 2, barY, 2, barHeight);
+		}
 	}
 
 	/**
@@ -97,8 +138,30 @@
 		return lines.length * f.getHeight();
 	}
 
-	/**
-	 * Either code sets key to 16, which run polls.
+	private int getMaxScroll() {
+		int max = contentHeight - screenHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the text by dy pixels, positive towards the end, keeping the offset inside
+	 * 0..getMaxScroll(), and repaints only when the offset changes.
+	 */
+	private void scrollBy(int dy) {
+		int newScroll = scrollY + dy;
+		int max = getMaxScroll();
+		if(newScroll > max)
+			newScroll = max;
+		if(newScroll < 0)
+			newScroll = 0;
+		if(newScroll != scrollY) {
+			scrollY = newScroll;
+			repaint(); }
+	}
+
+	/**
+	 * Keypad 5 or code -5 sets key to 16, which run polls. Keypad 2 and 8 and the up and down
+	 * game actions scroll by one line.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch(keyCode) {
@@ -106,7 +169,41 @@
 				return;
 			case -5: key = 16;
 				break;
-		}
+			default: scrollByKey(keyCode);
+				break;
+		}
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		scrollByKey(keyCode);
+	}
+
+	private void scrollByKey(int keyCode) {
+		if(keyCode == Canvas.KEY_NUM2) {
+			scrollBy(-lineHeight);
+			return; }
+		if(keyCode == Canvas.KEY_NUM8) {
+			scrollBy(lineHeight);
+			return; }
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return; }
+		if(action == Canvas.UP)
+			scrollBy(-lineHeight);
+		else if(action == Canvas.DOWN)
+			scrollBy(lineHeight);
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		lastPointerY = y;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Dragging up moves the text up, revealing what follows.
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
 	}
 
 	public final void run() {
